When a user taps the switch in a setting row, the thumb jumps from one end of the track to the other and the colour flips in a single frame, so it is easy to miss that the tap did anything. A tap should make the thumb glide briefly to its new side, with the track colour fading along with it. A second tap partway through should turn the thumb round from where it is. States set from code, such as a saved setting shown as a page opens, should still appear at once, and listeners should hear of a change exactly when they do today.

The switch draws itself purely from mChecked. In onDraw the track colour is either COLOR_ON or COLOR_OFF, and the thumb centre is either w - h / 2 or h / 2. There is nothing in between, because the drawing has no notion of a position other than the two ends. The private setChecked assigns mChecked and calls invalidate, so the next frame shows the finished state and the one before it showed the old state.

Take a switch 96 px wide and 56 px high that is off. The thumb centre sits at x = 28 on the grey track. After a tap the very next draw puts it at 96 - 28 = 68 on the yellow track. That is a 40 px jump in one frame, under the user's own finger, which is the moment when the change is hardest to see.

What is missing is a drawn position that is separate from the logical state. I add mThumbPosition, running from 0 for off to 1 for on, and have onDraw use only that. The centre becomes h / 2 + mThumbPosition * (w - h). With the same sizes this gives 28 at position 0 and 28 + 40 = 68 at position 1, so both resting pictures keep their geometry. At 0.5 the centre is at 48, in the middle of the track. The radius does not depend on the position and stays as it is.

The track colour follows the same number through ArgbEvaluator, blending from COLOR_OFF to COLOR_ON. I could flip the colour at once and slide only the thumb, but then the track would already claim the new state while the thumb is still at the old end. One number driving both keeps them in step, and at the two ends the blend yields the two existing colours.

mChecked must not wait for the slide. The comment next to the callback promises that isChecked() inside it already returns the new value, and the setting screens read isChecked() and act on the callback. So the order stays: the early return for an unchanged value, then the assignment, then the visual part, then the listener. Only the visual part gains a duration. Telling the listener when the slide ends would look tidy, but it would delay the real setting and could lose the call if the page closes in between.

Next is which changes should slide. The fromUser flag already separates a tap from a call in code, and it fits well here. Setting pages call setChecked with a stored value, probably while the page is being built, and a row of switches all gliding as a page appears would look like something changing by itself. So calls from code place the thumb directly, as they do now, and only taps slide. Sliding for both would need a guess about whether the page has been seen yet.

Even for a tap I check isShown() first. A click can be performed on a view that is not in a window, for example in a unit test, and there is no point in running an animator for something nobody sees. In that case the thumb is placed at its end immediately, and the state and the callback behave just the same.

Two quick taps are the case most likely to go wrong. Each slide cancels the previous animator and starts from the current mThumbPosition, not from the nominal opposite end. If the first slide has reached 0.5 when the second tap lands, the thumb goes from 0.5 back to 0 without a jump. I scale the 150 ms by the remaining distance, so that way back takes 75 ms and the speed feels even. If the distance is zero the duration is zero too, which is harmless because the thumb is already where it should be.

A listener may also refuse a change by calling setChecked with the old value from inside the callback. The slide has just been started by then, so the call from code has to stop it, or the animator would carry the thumb to the on side while mChecked says off. That is why placeThumb cancels before it writes the position. Cancelling a ValueAnimator leaves the last value alone and sends no further update, so the placed position holds.

The view can also leave its window in the middle of a slide. I override onDetachedFromWindow to place the thumb at the end that matches mChecked. This stops the animator from holding on to a view that is gone, and if the view is attached again it comes back in its proper resting position instead of stuck halfway. I use ValueAnimator rather than a hand-made loop of postInvalidate calls because it also respects the system's animator duration scale, so people who switch animations off get an effectively immediate change.

A test should pin down the contract more than the motion: performClick flips isChecked() at once and calls the listener once with fromUser true, and setChecked from inside the callback leaves the switch in the state it asked for. For the drawing, it is worth checking that a switch set from code draws its thumb at the far end on the next draw, and that one detached in mid-slide does so as well. The comments that describe an immediate redraw and only two thumb centres need to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state toggle itself and keeps its state in mChecked. The click listener set in the
  * constructor and the public setChecked both go through the private setChecked(checked, fromUser),
- * which ignores calls that change nothing, redraws, and then tells the single listener. The size
+ * which ignores calls that change nothing, moves the thumb, and then tells the single listener. The
+ * thumb slides after a tap and is placed at once otherwise; mChecked never waits for it. The size
  * defaults to 48 by 28 dp unless the parent's measure spec says otherwise.
  */
 package com.yy.appbase.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 /**
  * The on/off switch of the setting rows: a track with a round thumb, on to the right. A tap flips it
  * and tells the listener with fromUser true; setChecked tells it too, with fromUser false, only when
- * the state changes.
+ * the state changes. After a tap the thumb slides to its new side; setChecked places it there at
+ * once. Either way isChecked and the listener have the new state immediately.
  */
 public class SwitchButton extends View {
 
@@ -27,8 +31,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#FFFFD200");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    // Time for the thumb to cross the whole track after a tap.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end, in between only during a slide.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -67,7 +77,12 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (fromUser && isShown()) {
+            slideThumb(target);
+        } else {
+            placeThumb(target);
+        }
         if (mListener != null) {
             // The listener runs after mChecked is updated, so isChecked() inside the callback
             // already returns the new value.
@@ -77,6 +92,43 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    private void placeThumb(float position) {
+        cancelSlide();
+        mThumbPosition = position;
+        invalidate();
+    }
+
+    private void slideThumb(float target) {
+        cancelSlide();
+        // The slide starts where the thumb is now, so a tap in mid-slide turns it round without a
+        // jump, and the shorter way back takes proportionally less time.
+        float distance = Math.abs(target - mThumbPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the thumb halfway if the view is attached again.
+        placeThumb(mChecked ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,12 +145,14 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The thumb radius is half the height less 2 px, which leaves a 2 px rim of track; with h
-        // = 56 the radius is 26 and the centre sits at x = 28 when off or w - 28 when on.
+        // = 56 the radius is 26 and the centre rests at x = 28 when off or w - 28 when on, and
+        // passes through the points between them during a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        float cx = h / 2 + mThumbPosition * (w - h);
+        canvas.drawCircle(cx, h / 2, r, mPaint);
     }
 }
